The mouse cursor handler shows the plain arrow for several cursor names Flutter sends, such as diagonal and single-edge resizes, "progress", "verticalText", "cell", "noDrop" and "allScroll". Android has matching system pointers for all of these, so they should be shown instead of the arrow.

cursorType turns the cursor name Flutter sends into an Android PointerIcon type, and every name it does not list falls to the default, TYPE_ARROW. Today it covers the two-way horizontal and vertical resizes, text, the wait and grab cursors and a few others. Flutter also sends names for diagonal resizes ("resizeUpLeftDownRight", "resizeUpRightDownLeft"), single-edge and corner resizes ("resizeUp", "resizeLeft", "resizeUpLeft" and so on), plus "progress", "verticalText", "cell", "noDrop" and "allScroll". All of these currently get the arrow. A window corner drag handle, for example, shows an ordinary pointer instead of a resize arrow.

Android has no single-direction resize pointers, so the nearest match is the double arrow on the same axis. "resizeUp" and "resizeDown" join the vertical double arrow, "resizeLeft" and "resizeRight" join the horizontal one. The diagonals map to TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW for up-left/down-right and TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW for up-right/down-left, with the corner names following their diagonal. "progress" shares TYPE_WAIT with "wait". "noDrop" shares TYPE_NO_DROP with "forbidden". "allScroll" shares TYPE_ALL_SCROLL with "move". "verticalText" and "cell" have their own constants. I add them as extra case labels next to the existing groups. That follows the fall-through style the switch already uses for "resizeLeftRight"/"resizeColumn", and it keeps each Android type returned from one place. A separate lookup table would break with the file's style for no gain.

The new constants come from the same API level as the PointerIcon types already used here, so the existing version check in the caller still covers them. Names that remain unknown, and "basic", still reach the default and get the arrow, so the comment on cursorType stays true. No existing label changes its result. A test should check a few of the new names against their expected types, and should confirm that an unknown name such as "basic" still returns TYPE_ARROW.

Three examples. cursorType("resizeUpLeftDownRight") returns TYPE_ARROW today and will return TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW. cursorType("progress") goes from TYPE_ARROW to TYPE_WAIT. cursorType("resizeColumn") stays TYPE_HORIZONTAL_DOUBLE_ARROW.

@@ -53,20 +53,35 @@
             case "none": return PointerIcon.TYPE_NULL;
             case "click": return PointerIcon.TYPE_HAND;
             case "text": return PointerIcon.TYPE_TEXT;
-            case "forbidden": return PointerIcon.TYPE_NO_DROP;
+            case "verticalText": return PointerIcon.TYPE_VERTICAL_TEXT;
+            case "cell": return PointerIcon.TYPE_CELL;
+            case "forbidden":
+            case "noDrop": return PointerIcon.TYPE_NO_DROP;
             case "grab": return PointerIcon.TYPE_GRAB;
             case "grabbing": return PointerIcon.TYPE_GRABBING;
             case "help": return PointerIcon.TYPE_HELP;
-            case "move": return PointerIcon.TYPE_ALL_SCROLL;
-            case "wait": return PointerIcon.TYPE_WAIT;
+            case "move":
+            case "allScroll": return PointerIcon.TYPE_ALL_SCROLL;
+            case "wait":
+            case "progress": return PointerIcon.TYPE_WAIT;
             case "contextMenu": return PointerIcon.TYPE_CONTEXT_MENU;
             case "copy": return PointerIcon.TYPE_COPY;
             case "alias": return PointerIcon.TYPE_ALIAS;
             case "precise": return PointerIcon.TYPE_CROSSHAIR;
             case "resizeLeftRight":
+            case "resizeLeft":
+            case "resizeRight":
             case "resizeColumn": return PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
             case "resizeUpDown":
+            case "resizeUp":
+            case "resizeDown":
             case "resizeRow": return PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
+            case "resizeUpLeftDownRight":
+            case "resizeUpLeft":
+            case "resizeDownRight": return PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW;
+            case "resizeUpRightDownLeft":
+            case "resizeUpRight":
+            case "resizeDownLeft": return PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW;
             case "zoomIn": return PointerIcon.TYPE_ZOOM_IN;
             case "zoomOut": return PointerIcon.TYPE_ZOOM_OUT;
             default: return PointerIcon.TYPE_ARROW;
